When a stock's detail is open, the system back button leaves the app, although the arrow in the toolbar leads back to the stock list. Users expect both to do the same. Back should return from the detail to the list, with the same toolbar animation as the arrow. On every other screen back should keep doing what it does today.

The only way from a stock's detail to the list today is the toolbar's navigation icon. Its click listener looks up the fragment in `R.id.container` and, if it is a `StockDetailFragment`, calls `showHomeFragment(true)`. The system back button has no such path. `showFragment` replaces the container's content and commits without `addToBackStack`, so the fragment manager has nothing to pop for that replacement, and the platform's default back handling ends up leaving the activity. Someone who opens a stock, reads it and presses back is out of the app instead of on the list.

The obvious alternative is to put the detail transaction on the back stack. I decide against it. `showFragment` serves every screen here, so it would need to know which replacements are reversible. Popping would also bring back the list without touching the toolbar, which `onStockSelected` has switched with `animateToArrow`, so the arrow would stay over the list until something else reset it. Returning through the icon's arrow path would then replace the container while an old entry stays on the stack, and the next back press would act on that stale entry. Reusing the existing route avoids all of this.

So I move the listener's check into a private `returnToList`, which reports whether it did anything, and let both the icon and an `onBackPressed` override use it. The listener ignores the result, so a tap on the icon does what it does now. The override calls `super.onBackPressed()` only when the result is false, which keeps the default handling for every other screen, including an empty container.

Take a user who selects a stock with the code "ABC": `onStockSelected` shows its `StockDetailFragment`. Under the present lines, back goes straight to the default handling and the activity is left. Under the new lines, `returnToList` finds the detail, calls `showHomeFragment(true)` and returns true, so the activity stays and the list is shown. A second back press finds the list in the container, gets false and leaves as before. With a `BillingFragment` in the container the result is also false, so back there is unchanged.

One thing still has to be checked: if the detail screen registers a back callback of its own, the override now runs ahead of it, because the dispatcher is only reached through `super`. I think that is unlikely for a screen whose back press simply leaves today. A test should pin down three cases: back on the detail puts a `StockListFragment` in the container and does not finish the activity, back on the list still leaves, and the navigation icon still returns from the detail and does nothing on the list.

@@ -46,9 +46,7 @@
         toolBar = findViewById(R.id.tool_bar)
         setSupportActionBar(toolBar)
         toolBar!!.showMenuIcon()
-        toolBar!!.setNavigationOnClickListener {
-            if (supportFragmentManager.findFragmentById(R.id.container) is StockDetailFragment) showHomeFragment(true)
-        }
+        toolBar!!.setNavigationOnClickListener { returnToList() }
 
         CredentialsHolder.INSTANCE.init(applicationContext)
         appViewModel = ViewModelProviders.of(this).get(StockViewModel::class.java)
@@ -105,6 +103,26 @@
         showFragment(StockDetailFragment.newInstance(stockEntry.code))
     }
 
+    /**
+     * The system back button does the same as the toolbar's arrow while a stock's detail is open.
+     * On any other screen it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!returnToList()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back from a stock's detail to the list. The screens are not on the fragment back stack,
+     * so the list is shown anew and the toolbar is animated along with it.
+     *
+     * @return whether the detail was open; if not, nothing has changed
+     */
+    private fun returnToList(): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.container) !is StockDetailFragment) return false
+        showHomeFragment(true)
+        return true
+    }
+
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
